The add-emails screen always starts with nothing in it. A screen that already holds a list of addresses cannot open it to let the user correct or remove some of them, so everything has to be typed again.

Let the calling screen optionally hand over emails to start from, ignoring blank ones. In that case the result is the whole edited list, and clearing every row counts as a deliberate answer: an empty list returned with RESULT_OK. Leaving should ask for confirmation only if the list differs from what was handed over. Callers that pass nothing must see no change.

The activity has a way to hand emails out but none to take them in. The way out is described at the top of the class: the emails go back under "KEY_RESULT" with RESULT_OK, or the screen reports RESULT_CANCELED when nothing was typed. There is no matching way in. The companion object is empty, and onCreate goes from setting up the action bar straight to the list view without looking at the intent. So the screen can collect new addresses but cannot edit existing ones.

Putting strings into the rows is the easy part, because the adapter already has setEmails. The harder part is that two decisions in this class assume an empty start. saveAndFinish treats an empty list as "nothing typed", and isValid treats any text, or any second row, as input that would be lost. Both assumptions become wrong as soon as the rows are filled before the user touches them, so the activity has to remember what it started with.

I keep that starting point in a private initialEmails list, which is empty by default. An empty list means the screen was opened in the old way, so one field answers both whether there was a starting list and what it was. A separate edit-mode flag would only repeat that information and could disagree with it, for example when a caller passes a list containing nothing but blanks.

For the way in, I add newIntent to the companion object, with the email list as an optional parameter, and keep the extra's key private. Callers then cannot misspell the key or use the wrong extra type. A caller that builds a plain Intent for the class keeps working, because a missing extra makes the filling step return at once. I mark newIntent with JvmStatic and JvmOverloads, since the program also has Java sources and a call from there should read naturally.

The filling happens in fillFromIntent, which drops blank strings and copies the rest into a new ArrayList before calling setEmails. The copy matters because I should not assume that the adapter leaves the list it receives untouched. If it edits that list in place, it would otherwise be changing the list held by the intent, and the starting point would drift when the activity is recreated. Dropping blanks means that a list such as "" and " " leaves the screen in its ordinary empty state.

I take initialEmails from adapter.getNonEmptyEmails() after filling, not from the extra itself. isValid later compares against the same method, so if the adapter normalises entries in some way, both sides of the comparison have gone through it. toList() makes the snapshot independent of whatever list the adapter returns.

Recreation needs some thought. fillFromIntent runs on every onCreate, including after a rotation, because initialEmails has to be rebuilt each time. The class description says that non-empty entries survive through the "adapter" key of the instance state. That restore happens after onCreate, so the user's edited rows replace the ones filled from the intent while the starting point still comes from the intent. If I skipped the filling when a saved state exists, initialEmails would be empty after a rotation, and a cleared list would be reported as cancelled.

In isValid I add a branch for a non-empty initialEmails, and it returns whether the current non-empty emails differ from it. Take a screen started with ann@example.com and bob@example.com and left untouched. Under the present condition the item count is 2, which is greater than 1, so the method returns true and the user would be warned about losing input that was never entered. The new branch compares two equal lists and returns false. If bob@example.com is changed to rob@example.com, the lists differ and it returns true. A blank row added to the untouched list does not count, because no text would be lost. The existing row-count rule still decides when initialEmails is empty.

In saveAndFinish the cancelled path now needs both _data and initialEmails to be empty. Suppose the screen starts with ann@example.com and the user clears that row and taps done. The present condition sees an empty _data and sets RESULT_CANCELED, so the caller would most likely keep the address the user has just removed. With the new condition the code reaches the other path and returns an empty list with RESULT_OK. With no starting list and nothing typed, the outcome is still RESULT_CANCELED.

That cleared case must not go through adapter.validateAll(), because what remains is at most blank rows, and the adapter may well mark those as errors and keep the user on the screen. The validity expression therefore short-circuits on an empty _data. For any non-empty list validateAll still runs, so a malformed address handed over by the caller has to be corrected before done succeeds. I think that is right, since the result is the whole list and not only the entries the user changed.

I considered returning only the differences, meaning added and removed addresses, but that would give the result two shapes depending on how the screen was opened. Returning the full list under the same key keeps the contract simple: a caller that passes emails replaces its list with the result. The adapter property keeps its name and type, which matters because the members injector assigns an EmailListAdapter to this activity through injectAdapter.

Tests should cover both ways of opening the screen. Without starting emails, done on an empty screen gives RESULT_CANCELED, and two blank rows still count as input. With starting emails, the rows contain them, an untouched list closes without a question, a changed one asks, and a cleared one gives RESULT_OK with an empty list. One more case should clear the list, recreate the activity and tap done, because it fails if the starting point is lost on recreation. A list made up only of blanks should behave exactly like no list at all.

@@ -3,6 +3,9 @@
  * screen as an activity result. The rows live in the EmailListAdapter; the add button appends a
  * blank row, and the done menu item validates through the adapter before either returning the
  * emails under "KEY_RESULT" with RESULT_OK or returning RESULT_CANCELED when nothing was typed.
+ * A caller that opens the screen through newIntent can hand over emails to start from. The rows are
+ * then filled with them, the result is the whole edited list, and clearing every row returns an
+ * empty list with RESULT_OK.
  * Back and Up both go through isValid, which shows QuestionForCloseDialog when there is input that
  * would be lost. Non-empty entries survive recreation through the "adapter" key of the instance
  * state bundle.
@@ -10,6 +13,7 @@
 package com.bribevan.features.settings.black_white_lists.add_emails
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -34,6 +38,29 @@
      */
     lateinit var adapter: EmailListAdapter
 
+    /**
+     * The emails the caller handed over, as the adapter reports them before any editing. Empty when
+     * the screen was opened only to collect new emails.
+     */
+    private var initialEmails: List<String> = emptyList()
+
+    /**
+     * Runs on every creation, also after a rotation, because initialEmails is not part of the saved
+     * state. The rows set here are then replaced by onRestoreInstanceState.
+     */
+    private fun fillFromIntent() {
+        val _requested = intent.getStringArrayListExtra(KEY_INITIAL_EMAILS) ?: return
+
+        // Copied, so that editing in the adapter can never change the list inside the intent.
+        val _emails = _requested.filterTo(ArrayList<String>()) { it.isNotBlank() }
+        if (_emails.isEmpty()) {
+            return
+        }
+
+        adapter.setEmails(_emails)
+        initialEmails = adapter.getNonEmptyEmails().toList()
+    }
+
     private fun onAddClick(button: View) {
         adapter.addEmptyItem()
     }
@@ -41,14 +68,16 @@
     private fun saveAndFinish() {
         val _data = adapter.getNonEmptyEmails()
 
-        // Nothing typed means nothing to return, so no validation runs and the screen closes as
-        // cancelled.
-        if (_data.isEmpty()) {
+        // Nothing handed over and nothing typed means nothing to return, so no validation runs and
+        // the screen closes as cancelled.
+        if (_data.isEmpty() && initialEmails.isEmpty()) {
             setResult(Activity.RESULT_CANCELED)
         } else {
-            // Besides returning the result, this switches the adapter into showing field errors
-            // when some entry fails.
-            val _isFormValid = adapter.validateAll()
+            // An empty list here means the user cleared the emails handed over. That is a valid
+            // answer, and the blank rows left behind must not be reported as errors.
+            // Besides returning the result, validateAll switches the adapter into showing field
+            // errors when some entry fails.
+            val _isFormValid = _data.isEmpty() || adapter.validateAll()
 
             if (_isFormValid) {
                 val data = Intent()
@@ -67,6 +96,12 @@
     }
 
     override fun isValid(): Boolean {
+        // Emails handed over by the caller are not input, so only a difference from them would be
+        // lost. Added blank rows make no difference.
+        if (initialEmails.isNotEmpty()) {
+            return adapter.getNonEmptyEmails() != initialEmails
+        }
+
         // True for any second row even if blank, so two empty rows still count as input, while one
         // row needs actual text.
         return adapter.itemCount > 1 ||
@@ -91,6 +126,8 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        fillFromIntent()
+
         findViewById<RecyclerView>(ViewIds.emailsList)
                 .setLayoutManager(androidx.recyclerview.widget.LinearLayoutManager(this))
         findViewById<RecyclerView>(ViewIds.emailsList)
@@ -147,5 +184,21 @@
     }
 
     companion object {
+        private const val KEY_INITIAL_EMAILS = "KEY_INITIAL_EMAILS"
+
+        /**
+         * Creates the intent that opens this screen. When initialEmails has non-blank entries, the
+         * rows start with them and a RESULT_OK result holds the complete edited list, which is
+         * empty if the user cleared every row.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, initialEmails: List<String> = emptyList()): Intent {
+            val intent = Intent(context, AddEmailsActivity::class.java)
+            if (initialEmails.isNotEmpty()) {
+                intent.putStringArrayListExtra(KEY_INITIAL_EMAILS, ArrayList(initialEmails))
+            }
+            return intent
+        }
     }
 }
